The playlist tests always feed the app .pls files in a single tidy layout: "\n" line endings, File keys numbered in order, then NumberOfEntries and Version. Files copied from other players often look different. They may use Windows line endings, list keys out of order, leave out the entry count, put a title before its path, or hold paths with spaces or "=". None of that is covered, so a reader or writer that breaks on such files would go unnoticed. The suite should pin down that these files list, play and save correctly.

The suite has one way to make a playlist file, pls. It writes a "[playlist]" header, File1 to FileN in ascending order, then NumberOfEntries and Version=2, and every line ends in "\n". Every saved playlist the tests open, edit or play comes from that helper, apart from Road.pls, which the New Playlist dialog makes. The only variation anywhere is a short append of Title keys after Version=2. So the app's reader is only ever checked against files laid out exactly the way it probably writes them itself.

The doc comment on pls says it writes "a playlist file as another player would write it". That is only partly true. Other players and desktop tools differ in several small ways. A file made on a desktop ends lines in "\r\n". Some writers emit keys in whatever order they hold them, or put each title ahead of its path. Some leave out NumberOfEntries and Version, or put a blank line after the header. Paths can contain spaces or an "=" sign. If the reader trims badly, keeps the "\r" on a path, trusts NumberOfEntries, splits on every "=", or assumes line order equals entry order, none of the present tests would fail.

I want a way to write such files exactly as given. I also want a handful of cases that open them through the Local tab, as a user would, and check both the rows on screen and the paths read back through Helper.readPlaylist.

I considered giving pls more optional parameters, such as line endings and ordering flags. Every variation would then turn into another flag, and pls's contract would become harder to read. Instead I write a small raw helper, plsLines(name, lineEnd, lines...). It joins the given lines, ends each with lineEnd, creates the pls folder if needed and writes the file. pls keeps its signature and its documented numbering. It just builds its canonical lines and hands them to plsLines with "\n". The comments about mkdirs and about Files.write truncating move along with that code, since they describe it.

The refactor must not change what pls writes. For pls("Mix", one, two), the old builder produced "[playlist]\nFile1=<one>\nFile2=<two>\nNumberOfEntries=2\nVersion=2\n". The new version collects "[playlist]", "File1=<one>", "File2=<two>", "NumberOfEntries=2" and "Version=2" as lines and appends "\n" after each one. That is the same text, byte for byte. The existing tests, including the ones that append Title keys with StandardOpenOption.APPEND, therefore see the same files.

The first new case is the Windows line-ending file. It calls plsLines("Mix", "\r\n", "[playlist]", "File1=" + one, "File2=" + two, "File3=" + three, "NumberOfEntries=3", "Version=2"). It first checks that paths(file) gives exactly one, two, three. A stray "\r" would make the strings differ, so that assertion catches an untrimmed value. It then opens Mix from the Local tab and expects the rows One, Two, Three. The test goes further than reading, because the writer matters too. On the remove tab it ticks Two, presses Done and waits for two rows. It expects One and Three on screen and one, three read back from the rewritten file. This follows the waiting pattern removeDropsTheTickedSongsAndClearEmptiesThePlaylist already uses, because the list changes after the click.

The second case covers entries out of line order. The file is written as File3, File1, NumberOfEntries, File2, Version. Both the parsed paths and the rows must come out as one, two, three. That states the intended rule that the number in the key, not the position of the line, decides the order. I wait for the row Three before reading the titles, as the other tests wait for their last row.

The third case drops the count. The file holds only the header, a blank line and three File keys. All three songs must still be read and listed. This guards against a reader that stops at NumberOfEntries, or that gives up when the key is missing.

The fourth case is a path with spaces and an "=". setUp only makes simple names, so I lay down Music/a = b.mp3 titled Odd through DeviceLibraryTest.mp3 and write it with pls next to one. paths(file) must return the full path unchanged. Tapping the Odd row must then hand that exact path to the player, checked the same way aSongOfThePlaylistPlays checks its data source. This proves the value is split on the first "=" only and that nothing trims the inner spaces.

The fifth case covers appending through the explorer to a file that came in with "\r\n". Mix starts with two only. I open it through MainActivity, as theExplorerListsAnMp3ItCannotReadUnderItsFileName does, so I hold the ActivityController that addFromExplorer needs. Then I add One. The rows must read Two, One and the file must read back two, one. If the app appended "\n" lines after a last line ending in "\r\n", the old entry could still be damaged. If it renumbered from a wrongly parsed count, the new entry could land in the wrong place.

The last case puts a Title key ahead of its File key. It reuses the untagged-song setup from aRowKeepsItsSavedTitleWhenTheFileHasNoTitleTagOrIsNoMediaFile: OfflineSongs.lay with a null title, so only the saved title can name the row. Its lines are "[playlist]", "Title1=Untagged", "File1=<untagged>", "File2=<one>", NumberOfEntries=2 and Version=2. The rows must be Untagged and One. The existing title test only shows that titles after Version=2 are accepted, and this case covers the opposite position. I pass a neutral string for lay's third argument, since only the missing title matters here.

Each new test sits beside the existing test it extends. The line-ending case follows the Local tab listing test, and the key-order case follows remove and clear. The missing-count case follows the playing test, and the path case follows the broken-mp3 explorer test. The explorer append comes after the early-Done explorer test, and the title-order case after the saved-title test. The file header comment describes how pls writes files, so it now also says that plsLines writes files line by line in other players' layouts. Otherwise that comment would describe only half the helpers.

No new import is needed. The helpers use ArrayList, List, File, Files and Environment, and the tests use MediaPlayer, DataSource, ActivityController, Arrays and the shared Jobs, DeviceLibraryTest and OfflineSongs helpers, all of which the file already imports or calls the same way. Every lambda passed to Jobs.waitUntil captures a local that is never reassigned, as in the existing tests. No existing assertion is loosened or removed, and pls keeps its package-private static signature in case other tests in the package call it.

@@ -4,9 +4,10 @@
  * bottom-navigation tabs and menu items, then checks the row titles on screen. Where the file
  * matters, it also checks the song paths read back from the .pls file. setUp lays down three
  * tagged mp3s in Music before every test, and pls writes playlist files into the fenvovex/pls
- * folder that the Local tab lists. Activities are built by hand from the intents the previous
- * screen started, so a test takes each started intent in turn, checks its target class where
- * needed, and builds that activity next.
+ * folder that the Local tab lists; plsLines writes one there line by line, for the layouts other
+ * players use (other line endings, other key orders, missing keys). Activities are built by hand
+ * from the intents the previous screen started, so a test takes each started intent in turn,
+ * checks its target class where needed, and builds that activity next.
  */
 package com.fenvovex;
 
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void aPlaylistWithWindowsLineEndingsListsAndSavesItsSongs() throws Exception {
+        // Desktop players often end each line with \r\n; the \r must not stay on a path.
+        String file = plsLines("Mix", "\r\n", "[playlist]", "File1=" + one, "File2=" + two, "File3=" + three,
+                "NumberOfEntries=3", "Version=2");
+        assertEquals(Arrays.asList(one, two, three), paths(file));
+        PlaylistActivity mix = openSavedPlaylist("Mix");
+        Jobs.rowWithTitle(list(mix), "Three");
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(list(mix)));
+        // Removing a song rewrites the file; the songs left must still read back whole.
+        tab(mix, R.id.navigation_rem);
+        Jobs.rowWithTitle(list(mix), "Two").findViewById(R.id.chkSelect).performClick();
+        shadowOf(mix).clickMenuItem(R.id.action_done);
+        Jobs.waitUntil(() -> list(mix).getChildCount() == 2);
+        assertEquals(Arrays.asList("One", "Three"), titles(list(mix)));
+        assertEquals(Arrays.asList(one, three), paths(file));
+    }
+
+    @Test
     public void removeDropsTheTickedSongsAndClearEmptiesThePlaylist() throws Exception {
         String file = pls("Mix", one, two, three);
         PlaylistActivity mix = openSavedPlaylist("Mix");
@@ -151,6 +170,17 @@
     }
 
     @Test
+    public void entriesFollowTheirNumbersAndNotTheLinesTheyStandOn() throws Exception {
+        // Some players write the keys in any order; File1 is still the first song.
+        String file = plsLines("Mix", "\n", "[playlist]", "File3=" + three, "File1=" + one, "NumberOfEntries=3",
+                "File2=" + two, "Version=2");
+        assertEquals(Arrays.asList(one, two, three), paths(file));
+        PlaylistActivity mix = openSavedPlaylist("Mix");
+        Jobs.rowWithTitle(list(mix), "Three");
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(list(mix)));
+    }
+
+    @Test
     public void aSongOfThePlaylistPlays() throws Exception {
         String file = pls("Mix", one, two);
         // Title keys are appended after Version=2, so the reader must accept them anywhere in the
@@ -165,6 +195,17 @@
         // The file has no Artist keys, as another player writes it: the notification shows the title alone.
         assertEquals(1, ServiceControlTest.notifications().size());
         assertEquals("Two", ServiceControlTest.text(ServiceControlTest.notification()));
+    }
+
+    @Test
+    public void aFileWithoutAnEntryCountStillListsEverySong() throws Exception {
+        // Only the header and the File keys, with a blank line after the header: NumberOfEntries
+        // and Version are left out, as some players write them.
+        String file = plsLines("Mix", "\n", "[playlist]", "", "File1=" + one, "File2=" + two, "File3=" + three);
+        assertEquals(Arrays.asList(one, two, three), paths(file));
+        PlaylistActivity mix = openSavedPlaylist("Mix");
+        Jobs.rowWithTitle(list(mix), "Three");
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(list(mix)));
     }
 
     /** Add, open Music in the explorer, tick the song, Done; returns what the Music folder showed. */
@@ -236,11 +277,25 @@
     static String pls(String name, String... songs) throws Exception {
         // Entries are numbered from 1: songs a and b give File1=a, File2=b, then
         // NumberOfEntries=2. No Title keys are written; tests that need them append them.
-        StringBuilder text = new StringBuilder("[playlist]\n");
+        List<String> lines = new ArrayList<>();
+        lines.add("[playlist]");
         for (int i = 0; i < songs.length; i++) {
-            text.append("File").append(i + 1).append('=').append(songs[i]).append('\n');
+            lines.add("File" + (i + 1) + "=" + songs[i]);
         }
-        text.append("NumberOfEntries=").append(songs.length).append("\nVersion=2\n");
+        lines.add("NumberOfEntries=" + songs.length);
+        lines.add("Version=2");
+        return plsLines(name, "\n", lines.toArray(new String[0]));
+    }
+
+    /**
+     * A playlist file written exactly as the given lines, each ended with lineEnd, in the app's pls
+     * folder: for the layouts of other players that pls does not write.
+     */
+    static String plsLines(String name, String lineEnd, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(lineEnd);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "fenvovex/pls/" + name + ".pls");
         // The pls folder may not exist yet in a fresh storage root.
         file.getParentFile().mkdirs();
@@ -285,6 +340,20 @@
     }
 
     @Test
+    public void aPathWithSpacesAndAnEqualsSignIsKeptWhole() throws Exception {
+        // Only the first = splits key from value; the spaces and the second = belong to the path.
+        String odd = DeviceLibraryTest.mp3("Music/a = b.mp3", "Odd", 185000);
+        String file = pls("Mix", odd, one);
+        assertEquals(Arrays.asList(odd, one), paths(file));
+        PlaylistActivity mix = openSavedPlaylist("Mix");
+        Jobs.rowWithTitle(list(mix), "Odd").performClick();
+
+        MediaPlayer player = DeviceLibraryTest.playOnSongScreen(shadowOf(mix).getNextStartedActivity(), "Odd");
+        // The player is given the whole path, not the part after its last =.
+        assertEquals(DataSource.toDataSource(odd), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void aClearedPlaylistStaysEmptyThroughRemoveAndDone() throws Exception {
         String file = pls("Mix", one, two);
         PlaylistActivity mix = openSavedPlaylist("Mix");
@@ -314,6 +383,21 @@
         assertTrue(explorer.isFinishing());
         // The playlist still holds its one song.
         assertEquals(Arrays.asList(one), paths(file));
+    }
+
+    @Test
+    public void theExplorerAppendsToAFileWithWindowsLineEndings() throws Exception {
+        String file = plsLines("Mix", "\r\n", "[playlist]", "File1=" + two, "NumberOfEntries=1", "Version=2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.rowWithTitle(localPage(main).findViewById(R.id.rvwPlayList), "Mix").performClick();
+        ActivityController<PlaylistActivity> mix = Robolectric.buildActivity(PlaylistActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        addFromExplorer(mix, "One");
+
+        // The song already saved keeps its place and its path, and the added one follows it.
+        Jobs.rowWithTitle(list(mix.get()), "One");
+        assertEquals(Arrays.asList("Two", "One"), titles(list(mix.get())));
+        assertEquals(Arrays.asList(two, one), paths(file));
     }
 
     @Test
@@ -367,6 +451,18 @@
         Jobs.rowWithTitle(list(mix), "One");
         // The saved titles are shown in file order even though neither file yields a title tag.
         assertEquals(Arrays.asList("Untagged", "Broken", "One"), titles(list(mix)));
+    }
+
+    @Test
+    public void aTitleKeyBeforeItsFileKeyStillNamesTheRow() throws Exception {
+        // This song's title tag is null, so only the Title1 key can name its row.
+        String untagged = OfflineSongs.lay("Mix/untagged.mp3", null, "Someone", 185000).getPath();
+        // Title1 stands ahead of File1, as some players write each title before its path.
+        plsLines("Mix", "\n", "[playlist]", "Title1=Untagged", "File1=" + untagged, "File2=" + one,
+                "NumberOfEntries=2", "Version=2");
+        PlaylistActivity mix = openSavedPlaylist("Mix");
+        Jobs.rowWithTitle(list(mix), "One");
+        assertEquals(Arrays.asList("Untagged", "One"), titles(list(mix)));
     }
 
     @Test
